In the customer details edit widget, the footer beneath the editors comes from a footer renderer set in configuration. If that renderer throws while rendering, the exception escapes and the whole customer editor fails to render. The editors are lost, and so is the refresh button, which is created only after the footer. The footer is only extra information, so a fault in it should not take the editing form down with it. When the footer cannot be rendered, the widget should still show the editors and the refresh button with an empty footer, and the failure should be logged.

Today `createContentInternal` builds the widget in a fixed order when the model's customer wraps a `CustomerModel`. It first calls `loadAndCreateEditors` on the `content` div. It then creates a footer row, calls `renderFooter(row, widget)`, and only after that creates the `right` div that holds the refresh button. `renderFooter` creates the `csCustomerFooter` div, checks the customer a second time, and calls `getFooterRenderer().createContent(null, customer, widget)`. It appends the result if the result is not null. Nothing in that chain catches anything.

That leaves the footer renderer able to take down the widget. It is an injected collaborator, and its only contract in this class is that it may return null. If it throws a runtime exception instead, for example because the customer has data it does not expect, the exception leaves `renderFooter`. It then leaves `createContentInternal` before the refresh button exists and before `content` is returned. The editors already built into `content` are thrown away with it. The exception probably reaches the abstract editor renderer, which then shows either nothing or a generic error in place of the customer form. The user loses the main purpose of the widget because a secondary panel failed.

The class already declares a `LOG` that nothing uses, so the file has a logger ready for exactly this kind of problem. I want to contain the failure where the delegate is called. When the footer renderer throws, the footer div should stay empty and the error should be logged with the customer it was rendering. Rendering then carries on, so the refresh button is created and the editors are returned.

I am placing the `try`/`catch` inside `renderFooter`, around the call to `createContent` and the `appendChild` that follows it. I am not placing it around the `renderFooter(row, widget)` call in `createContentInternal`. `renderFooter` is the single place that talks to the footer renderer, and it is protected. If I caught at the call site, a subclass that overrides `renderFooter` with its own bugs would have those bugs silently swallowed too, which is more than this fix intends. Wrapping all of `createContentInternal` would be worse still: it would hide failures in `loadAndCreateEditors`, and those really should stop the widget from pretending it rendered.

I am catching `RuntimeException` and not `Exception` or `Throwable`. `createContent` is called today without any handling of checked exceptions, so only unchecked ones can escape it. Errors such as running out of memory should not be turned into a log line. The catch also covers `appendChild`. If the component returned by the renderer cannot be attached, for instance because it already has a parent, ZK probably raises an unchecked exception there too. In that case the component is not attached, and the footer div again simply stays empty.

Here is one example. Suppose the footer renderer returns a `Div` with some summary labels. Under the present lines and under the new lines, that div is appended to `csCustomerFooter` and the button follows it in the row. Nothing is logged and the structure is unchanged. Now suppose the footer renderer throws an `IllegalStateException` for the same customer. Under the present lines, `createContentInternal` never reaches `createRefreshButton` and never returns `content`, so the widget has no editors and no button. Under the new lines, the exception is logged at error level with the message "Failed to render customer footer for [" followed by the customer and "]". The `csCustomerFooter` div is left empty in the row, the `csCustomerRefreshButton` div with its button follows, and `content` is returned with the editors in it.

There is one side effect to state honestly. The footer renderer is marked `@Required`, and the field comment says `renderFooter` calls it without a null check. That stays true. I am not adding a null check. But if the renderer were somehow missing, the resulting `NullPointerException` would now be caught and logged as well, where today it breaks the widget. I think that is acceptable, because Spring's required check is the intended guard for misconfiguration and the log still names the failure. I will extend the field comment to say that failures are caught and logged by `renderFooter`, so a reader does not assume an exception from it still propagates.

The null-return behaviour does not change: a null result still leaves the footer div empty without logging, because that is a legitimate answer from the renderer and not an error. The early part of `renderFooter`, which creates the footer div and attaches it to the given container before the customer check, is also untouched. That means the footer div exists in every outcome: success, null, or failure.

Several comments need to follow the new behaviour. The class header comment describes what the widget shows, so it gains a sentence saying that a failing footer renderer is logged and leaves the footer empty while the editors and the refresh button still appear. The inline comment in `createContentInternal` explains that the button follows the footer content. It should also say that the button is created even when the footer cannot be rendered, since that is now the point of the ordering being safe. The javadoc of `renderFooter`, which today says only "Render footer.", should describe the containment, because subclasses that call `super.renderFooter` may rely on it.

Nothing else in the file needs to change. The refresh button, its listener and the dispatched `refresh` payload are unaffected. So are the `AddressNotificationEventAcceptor` and its factory method. The public setter and the protected method signatures keep their names and parameters, so subclasses and Spring configuration continue to work. No new imports are needed: `RuntimeException` is in `java.lang`, and `LOG` is already declared.

A test should render the widget with a model holding a customer whose object is a `CustomerModel`, using a footer renderer stub in three variants. When the stub returns a component, the footer div holds that component and the row then holds the refresh-button div. When the stub returns null, the footer div is empty and the button is present. When the stub throws, `createContentInternal` returns normally, the footer div is empty, the refresh-button div contains a `Button`, and an error was logged. A fourth case with no customer should still produce only the `noCustomerSelected` label, confirming that the else branch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders an editor form for the customer held in the widget model. Below it goes a footer row
  * with content from an injected footer renderer and a refresh button. When the model holds no
- * CustomerModel, only the noCustomerSelected label is shown. The refresh button dispatches a
- * controller event carrying a refresh flag. AddressNotificationEventAcceptor re-notifies the
+ * CustomerModel, only the noCustomerSelected label is shown. A failure in the footer renderer is
+ * logged and leaves the footer empty, while the editors and the refresh button are still shown.
+ * The refresh button dispatches a controller event carrying a refresh flag.
+ * AddressNotificationEventAcceptor re-notifies the
  * model's listeners for events raised by anything other than its own widget.
  */
 package de.hybris.platform.cscockpit.widgets.renderers.impl;
@@ -45,6 +47,7 @@
 
 	/**
 	 * The footer renderer is injected and required. renderFooter calls it without a null check.
+	 * Runtime exceptions thrown while rendering the footer are caught and logged by renderFooter.
 	 */
 	private WidgetDetailRenderer<TypedObject, Widget> footerRenderer;
 
@@ -91,7 +94,8 @@
 			row.setSclass(CSS_CUSTOMER_FOOTER_ROW);
 
 			// The footer is rendered into the row before the refresh-button div, so the button
-			// follows the footer content.
+			// follows the footer content. renderFooter contains failures of the footer renderer, so
+			// the button is created even when the footer cannot be rendered.
 			renderFooter(row, widget);
 
 			final Div right = new Div();
@@ -109,7 +113,9 @@
 	}
 
 	/**
-	 * Render footer.
+	 * Render footer. The footer div is always attached to the given container. If the footer
+	 * renderer throws a runtime exception, the failure is logged and the footer div stays empty,
+	 * so the rest of the widget can still be rendered.
 	 * 
 	 * @param content
 	 *           the content
@@ -129,11 +135,20 @@
 		// is called without a customer model.
 		if (customer != null && customer.getObject() instanceof CustomerModel)
 		{
-			// The footer renderer may return null, in which case the footer div stays empty.
-			final HtmlBasedComponent detailContent = getFooterRenderer().createContent(null, customer, widget);
-			if (detailContent != null)
-			{
-				footerContent.appendChild(detailContent);
+			// The footer renderer may return null, in which case the footer div stays empty. A
+			// runtime failure in the footer renderer is logged and also leaves the footer div empty,
+			// so the editors and the refresh button of the widget are still rendered.
+			try
+			{
+				final HtmlBasedComponent detailContent = getFooterRenderer().createContent(null, customer, widget);
+				if (detailContent != null)
+				{
+					footerContent.appendChild(detailContent);
+				}
+			}
+			catch (final RuntimeException e)
+			{
+				LOG.error("Failed to render customer footer for [" + customer + "]", e);
 			}
 		}
 	}
